Changing a copyset with chcpset is much less careful than creating one with mkcpset. Today chcpset resolves only the source volume. The target text goes to the replication manager exactly as typed. Names are not validated, and a volume can be paired with itself. A typo in the target or a self-pairing therefore reaches the server instead of being rejected locally.

chcpset should resolve and check its source, target and session exactly as mkcpset does. It should reject the same inputs with the same error keys before any remote call is made. mkcpset's behaviour must not change.

mkcpset and chcpset both turn a source and a target into a two-element CopySet, but they do it with two separate copies of the logic, and the copies have drifted. mkcpset runs both src and tgt through VolumeHandler.convertTargetVolumeID and rejects an unresolved one under "RM_Volume.lsvol.1". It checks the resolved source, target and session name with RmGlobal.validateName, and it refuses a pair whose two IDs are equal ignoring case. chcpset converts only src. Its own comment says the target string is used as given and that no name validation or same-volume check is done. Apart from that, it builds the Elements the same way, typing each from the "ESS" prefix with source first and target second.

The cause is plain duplication. The prefix typing and the element vector are spelled out twice, and the target resolution and the checks exist only in mkcpset. A change to one copy never reaches the other. That is how chcpset ended up sending unresolved target text to recreateCopyset.

I see two ways to fix this. One is to paste mkcpset's resolution and checks into chcpset, which would make the duplication worse: two conversions, three validateName calls and a second copy of the equality check. The other is to move the shared work into helpers that both commands call, and I prefer it. The steps split naturally into two parts. The first resolves and checks, can throw MetaProcessException, and must run before the proxy is contacted. The second only builds objects.

For the first part I add a private resolveVolumePair. It takes the method, the session name and the raw src and tgt. It returns a two-entry array of the first resolved IDs, or throws. Its body is mkcpset's current sequence, moved intact and in the same order: resolve source, resolve target, validate source, target and session with the same identity comparisons against "", then the case-insensitive equality check with suffix "2". Because the order is kept, an input that is wrong in several ways still reports the same first error it reports today.

For the second part I add buildPairCopyset, which builds the CopySet with the source element first and the target second. The prefix rule goes into a small createTypedElement so it is written only once. The rule is case-sensitive: "ESS123" is typed ESS, while "ess123" and "vol7" are typed SVC, exactly as both copies do today. The prefix comment from mkcpset moves to that helper so it still describes the code it sits above.

In mkcpset the helper call goes where the inline checks are now, before getRMClientProxy and outside the try. The comment that a bad name never reaches the proxy stays true. Inside the try, the element block becomes a single buildPairCopyset call. The plist wrapping, the createCopyset call, the result-type check and both catch clauses stay as they are. I keep the real_src and real_tgt locals and fill them from the returned array. That keeps the rest of the method readable and leaves the helper's contract obvious.

In chcpset the call goes inside the existing try, right after the three parameters are read, where the source conversion sits today. Any MetaProcessException it throws is not caught by the MalformedURLException or SOAPException clauses, so it propagates unchanged, just as the current lsvol.1 throw does. The comment at the top of chcpset claims the opposite of what the method will do, so I rewrite it to say the pair is resolved and checked as in mkcpset. The recreateCopyset line and its comment still hold, because they refer to the newly built CopySet, which is still what the copyset local holds.

Example one: chcpset with a tgt that convertTargetVolumeID cannot resolve, while src resolves to "ESS123". Today the method builds an SVC-typed Element from the raw tgt text, because that text does not start with "ESS", and sends it to recreateCopyset. The server then has to make sense of it. After the change the method throws "RM_Volume.lsvol.1" with the tgt text as the insert, and recreateCopyset is never called.

Example two: chcpset where src resolves to "ESS123" and tgt is given as "ess123". Today the source Element is typed ESS, the target Element is built from "ess123" and typed SVC, and the pair is sent off. After the change tgt is resolved first. If it resolves to an ID equal to "ESS123" ignoring case, the equalsIgnoreCase check fires and the method throws formatErrorId(method, "2"). For mkcpset the same inputs give the same "2" error they give today, because the check and its position are unchanged.

The error keys for chcpset need thought. "RM_Volume.lsvol.1" and "common.invalidName" are fixed strings, so chcpset reports exactly what mkcpset reports for those cases. The same-volume error goes through formatErrorId(method, "2"), so it is keyed by the method that ran. For chcpset that is probably a chcpset-specific key, and whether the message catalogue already has an entry for it still has to be checked. Using the method-based ID is still correct, because the error belongs to the command the user typed.

Edge cases: src_array expansion in rmcpset and approvecpset is a different concern and stays as it is, and showcpset and lscpset keep their own single-volume resolution. resolveVolumePair uses only the first ID of each conversion result, as mkcpset does today, so a source that resolves to several IDs still pairs only the first. Nothing in the helpers touches the proxy, so no new checked exception enters either method. The only behaviour change callers can notice is in chcpset: inputs it used to forward it may now reject with lsvol.1, invalidName or the "2" error, and a target that resolves to a different ID is now sent as that resolved ID. Registration of the handler through its public constructor is untouched.

A test should pin down the following. mkcpset still raises lsvol.1 for an unresolvable source before looking at the target. It still raises invalidName for a bad session name, and still raises "2" for a case-only difference. chcpset now raises the same three errors and makes no recreateCopyset call in any of those cases. For a valid pair, both commands build a CopySet whose elements are source then target, typed ESS or SVC by the case-sensitive prefix.

@@ -56,8 +56,6 @@
 		String session_name = "session";
 		String src = null;
 		String tgt = null;
-		String[] source_volid = null;
-		String[] target_volid = null;
 		String real_src = null;
 		String real_tgt = null;
 
@@ -65,68 +63,17 @@
 		src = method.getParamByName("src").getValue();
 		tgt = method.getParamByName("tgt").getValue();
 
-		// A null result means the source text could not be resolved; it is reported under the
-		// lsvol.1 key with the text as inserted. Only the first resolved ID is used.
-		source_volid = VolumeHandler.convertTargetVolumeID(src);
-		if (source_volid == null) {
-			throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { src });
-		} else {
-			real_src = source_volid[0];
-		}
-		target_volid = VolumeHandler.convertTargetVolumeID(tgt);
-		if (target_volid == null) {
-			throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { tgt });
-		} else {
-			real_tgt = target_volid[0];
-		}
-		// The resolved source, target and session names are all checked against
-		// RmGlobal.validateName before any remote call, so a bad name never reaches the proxy.
-		if ((real_src != "") && (!RmGlobal.validateName(real_src))) {
-			throw new MetaProcessException(method, "common.invalidName", null);
-		}
-		if ((real_tgt != "") && (!RmGlobal.validateName(real_tgt))) {
-			throw new MetaProcessException(method, "common.invalidName", null);
-		}
-		if ((session_name != "") && (!RmGlobal.validateName(session_name))) {
-			throw new MetaProcessException(method, "common.invalidName", null);
-		}
-		// A volume cannot be paired with itself. The check ignores case, so "vol1" and "VOL1"
-		// count as the same volume and give error suffix "2".
-		if (real_src.equalsIgnoreCase(real_tgt)) {
-			throw new MetaProcessException(method, this.formatErrorId(method, "2"), null);
-		}
+		// Both volumes are resolved to their first real IDs, and the source, target and session
+		// names are checked before any remote call, so a bad name never reaches the proxy.
+		String[] pair = this.resolveVolumePair(method, session_name, src, tgt);
+		real_src = pair[0];
+		real_tgt = pair[1];
 
 		RepMgrClient rm_client = this.getRmGlobal().getRMClientProxy();
 		
 		try {
-			Element src_element = new Element(real_src);
-			
-			// The element type comes only from the ID prefix: an ID starting with "ESS" (for
-			// example "ESS123") gets type ESS, and any other ID (for example "vol7") gets SVC.
-			if (real_src.startsWith("ESS")) {
-				src_element.setSpecificType("ESS");
-			} else {
-				src_element.setSpecificType("SVC");
-			}
-			
-			Element tgt_element = new Element(real_tgt);
-			
-			if (real_tgt.startsWith("ESS")) {
-				tgt_element.setSpecificType("ESS");
-			} else {
-				tgt_element.setSpecificType("SVC");
-			}
-
-			// Source is added first and target second, so the copyset's element vector holds the
-			// pair in that order.
-			Vector elements = new Vector();
-
-			elements.add(src_element);
-			elements.add(tgt_element);
-
-			// Add the element list to the copyset.
-			CopySet copyset = new CopySet();
-			copyset.setElements(elements);
+			// Source first and target second, each element typed from its ID prefix.
+			CopySet copyset = this.buildPairCopyset(real_src, real_tgt);
 
 			// Pass out the copyset.
 			CopySet[] plist = new CopySet[] { copyset };
@@ -150,50 +97,58 @@
 		}
 	}
 
+	// Resolve and check a source/target pair
+	// ***************************************
+	private String[] resolveVolumePair(MetaMethod method, String session_name, String src, String tgt)
+			throws MetaProcessException {
+		// A null result means the volume text could not be resolved; it is reported under the
+		// lsvol.1 key with the text as inserted. Only the first resolved ID is used.
+		String[] source_volid = VolumeHandler.convertTargetVolumeID(src);
+		if (source_volid == null) {
+			throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { src });
+		}
+		String real_src = source_volid[0];
+		String[] target_volid = VolumeHandler.convertTargetVolumeID(tgt);
+		if (target_volid == null) {
+			throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { tgt });
+		}
+		String real_tgt = target_volid[0];
+		// The resolved source, target and session names are all checked against
+		// RmGlobal.validateName.
+		if ((real_src != "") && (!RmGlobal.validateName(real_src))) {
+			throw new MetaProcessException(method, "common.invalidName", null);
+		}
+		if ((real_tgt != "") && (!RmGlobal.validateName(real_tgt))) {
+			throw new MetaProcessException(method, "common.invalidName", null);
+		}
+		if ((session_name != "") && (!RmGlobal.validateName(session_name))) {
+			throw new MetaProcessException(method, "common.invalidName", null);
+		}
+		// A volume cannot be paired with itself. The check ignores case, so "vol1" and "VOL1"
+		// count as the same volume and give error suffix "2".
+		if (real_src.equalsIgnoreCase(real_tgt)) {
+			throw new MetaProcessException(method, this.formatErrorId(method, "2"), null);
+		}
+		return new String[] { real_src, real_tgt };
+	}
+
 	// Change the copyset (rebuild it from the attributes "src,tgt")
 	// ***************************************************************************************
 	public void chcpset(MetaMethod method, MetaClass mc)
 			throws MetaProcessException {
-		// Rebuilds a copyset from src and tgt. Element typing and ordering follow mkcpset, but no
-		// name validation or same-volume check is done here.
+		// Rebuilds a copyset from src and tgt. Resolution, name validation, the same-volume
+		// check, element typing and ordering all follow mkcpset.
 		RepMgrClient rm_client = this.getRmGlobal().getRMClientProxy();
 		
 		try {
 			String session_name = method.getParamByName("session_name").getValue();
 			String src = method.getParamByName("src").getValue();
 			String tgt = method.getParamByName("tgt").getValue();
-			// Only the source goes through convertTargetVolumeID; the target string is used as
-			// given when its Element is built.
-			String[] source_volid = VolumeHandler.convertTargetVolumeID(src);
-			if (source_volid == null) {
-				throw new MetaProcessException(method, "RM_Volume.lsvol.1", new Object[] { src });
-			} else {
-				src = source_volid[0];
-			}
-
-			Element src_element = new Element(src);
-			
-			if (src.startsWith("ESS")) {
-				src_element.setSpecificType("ESS");
-			} else {
-				src_element.setSpecificType("SVC");
-			}
-			
-			Element tgt_element = new Element(tgt);
-			
-			if (tgt.startsWith("ESS")) {
-				tgt_element.setSpecificType("ESS");
-			} else {
-				tgt_element.setSpecificType("SVC");
-			}
-
-			Vector elements = new Vector();
-
-			elements.add(src_element);
-			elements.add(tgt_element);
-
-			CopySet copyset = new CopySet();
-			copyset.setElements(elements);
+			// Both volumes are resolved and checked exactly as mkcpset does before anything is
+			// sent to the proxy.
+			String[] pair = this.resolveVolumePair(method, session_name, src, tgt);
+
+			CopySet copyset = this.buildPairCopyset(pair[0], pair[1]);
 			// recreateCopyset receives the session, the ID taken from the newly built CopySet, and
 			// that CopySet itself.
 			CmdResult res = rm_client.recreateCopyset(session_name, copyset.getCopySetID(), copyset);
@@ -208,6 +163,35 @@
 			logException(e);
 			throw new MetaProcessException(method, this.formatErrorId(method, e), null);
 		}
+	}
+
+	// Build a two-element copyset (source first, target second)
+	// **********************************************************
+	private CopySet buildPairCopyset(String real_src, String real_tgt) {
+		// Source is added first and target second, so the copyset's element vector holds the
+		// pair in that order.
+		Vector elements = new Vector();
+
+		elements.add(this.createTypedElement(real_src));
+		elements.add(this.createTypedElement(real_tgt));
+
+		// Add the element list to the copyset.
+		CopySet copyset = new CopySet();
+		copyset.setElements(elements);
+		return copyset;
+	}
+
+	private Element createTypedElement(String volumeID) {
+		Element element = new Element(volumeID);
+
+		// The element type comes only from the ID prefix: an ID starting with "ESS" (for
+		// example "ESS123") gets type ESS, and any other ID (for example "vol7") gets SVC.
+		if (volumeID.startsWith("ESS")) {
+			element.setSpecificType("ESS");
+		} else {
+			element.setSpecificType("SVC");
+		}
+		return element;
 	}
 
 	// Delete of a copyset (Parameter:srcset)
